The headless test emulator silently answers every platformRequest with false, so a test cannot check that a game actually asked the platform to open something. It cannot see which URL was requested, or whether there was a request at all. It also cannot exercise the path where the request comes back true. Tests should be able to see the URLs requested, oldest first, and choose what the call returns. They also need a way to clear this between tests, as they already do for record stores. Without any test setup, the call must still return false.

The emulator context built in init answers platformRequest with a constant false and keeps nothing about the call. The comment above it says every request is refused. For a game that opens a web page or starts a call from a menu, tests have no way to assert on this behaviour. A test driving the MIDlet through its screens can check screen changes and record store contents. It cannot check that the "visit site" command handed the right URL to the platform, or that a broken build never calls it.

The gap comes from the anonymous EmulatorContext being built inside init and held only by the Common instance. A test has no handle on it. Even if it had one, the override has no state to ask. So the state has to live somewhere a test can reach, and this helper class is the natural place. The emulator is already cached in a static field and shared by the whole JVM. Record stores follow the same model, with a static reset that tests call in @BeforeEach. Platform requests should follow that model: a static list of requested URLs, a static answer, and a reset.

Another option suggested by the code would be to let init take a callback or a custom context. But init is called with no arguments from both test entry points, and the emulator is built only once. The first caller would fix the behaviour for everyone, and later tests could not change it. Mutable static state set after init avoids that ordering trap. It also leaves the signature of init and its cached result untouched. CoreTest and GameDriver keep calling init and resetRecordStores exactly as before.

The override itself becomes a one-line delegation to a private static synchronized helper. The helper appends the URL to the list and returns the current answer. Holding the class lock matters because init is already synchronized on the class, so the state should be guarded by the same lock. A MIDlet could also call platformRequest from its own thread while the test thread reads the list. The public accessor returns an unmodifiable copy taken under the lock. A test can therefore hold on to it, or compare it with an expected list, without racing later calls or changing the record by accident. That needs Collections, which is the one new import.

Setting the answer is a separate static setter. Under MIDP, a true result probably tells the MIDlet it has to exit before the request is served. So a game that handles that case, for example by calling notifyDestroyed, has a path no test can reach today. The default answer stays false, so every existing test sees exactly today's return value unless it asks for something else.

Resetting needs care. Clearing the list inside resetRecordStores would be tempting, since GameDriver already calls it before each test. But that method's name and comment are about record stores, and folding other state into it would surprise callers. I add a separate reset that empties the list and puts the answer back to false. Its comment asks for it to be called in @BeforeEach, in the same way as the record store reset. If a test sets the answer to true and forgets to reset, the next test in the same JVM inherits that answer. This is the same shared-JVM caveat the record store comment already states, and the reset fixes it.

For an example, take a MIDlet that calls platformRequest with some URL u. Today the call returns false and nothing about u survives. After the change, with no setup, the call still returns false, and platformRequests() gives a one-element list holding u. If the test first calls setPlatformRequestResult(true), the same call returns true and the list is again just u. If the MIDlet never calls platformRequest, the list is empty, so a test can assert that there were no requests. Two calls with u and then v give the list u, v in that order. Null URLs are recorded as they come, because ArrayList accepts null and the old code did not reject them either.

The comment above the override currently says every request is refused, and that would now be false. It becomes a note that requests are recorded and answered with the configured value, false by default. The class javadoc mentions only starting the emulator without a display, so it gains a short note that platform requests are recorded. The two new static fields get brief comments saying what they hold and which lock guards them.

A test for this support code should pin down four things: the default answer is false, the recorded order is the call order, the returned list cannot be modified, and the reset clears both the list and the answer. It should also check that after init the override actually reaches the shared state. Calling platformRequest through the MIDlet bridge from a test MIDlet would probably be the realistic way to show that.

@@ -2,6 +2,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.microemu.DisplayComponent;
@@ -19,9 +20,16 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** Starts MicroEmulator's MIDP implementation in the test JVM, without a display. */
+/**
+ * Starts MicroEmulator's MIDP implementation in the test JVM, without a display. Platform requests
+ * are recorded so tests can assert on them.
+ */
 public final class MicroEmuTestSupport {
     private static Common emulator;
+    /** URLs passed to platformRequest, oldest first; guarded by the class lock. */
+    private static final List<String> platformRequests = new ArrayList<String>();
+    /** What platformRequest answers; false unless a test changes it. Guarded by the class lock. */
+    private static boolean platformRequestResult;
 
     private MicroEmuTestSupport() {
     }
@@ -46,8 +54,9 @@
             public DeviceDisplay getDeviceDisplay() { return deviceDisplay; }
             public FontManager getDeviceFontManager() { return fontManager; }
             public InputStream getResourceAsStream(String name) { return MicroEmuTestSupport.class.getResourceAsStream(name); }
-            // Every platformRequest is refused.
-            public boolean platformRequest(String url) { return false; }
+            // Every platformRequest is recorded and answered with the value set by
+            // setPlatformRequestResult (false by default).
+            public boolean platformRequest(String url) { return recordPlatformRequest(url); }
         };
         // Common's constructor registers it with MIDletBridge; its jad (consulted first by
         // getAppProperty) is filled from the test resource /app.jad.
@@ -82,4 +91,28 @@
     public static void resetRecordStores() {
         init().getRecordStoreManager().deleteStores();
     }
+
+    /** The URLs passed to platformRequest since the last reset, oldest first. */
+    public static synchronized List<String> platformRequests() {
+        return Collections.unmodifiableList(new ArrayList<String>(platformRequests));
+    }
+
+    /** Sets what later platformRequest calls return; false until a test changes it. */
+    public static synchronized void setPlatformRequestResult(boolean result) {
+        platformRequestResult = result;
+    }
+
+    /**
+     * Platform requests are shared by every test in the JVM: call this in @BeforeEach to forget
+     * recorded URLs and restore the default answer of false.
+     */
+    public static synchronized void resetPlatformRequests() {
+        platformRequests.clear();
+        platformRequestResult = false;
+    }
+
+    private static synchronized boolean recordPlatformRequest(String url) {
+        platformRequests.add(url);
+        return platformRequestResult;
+    }
 }
